When location fixes arrive in quick succession, an address lookup for an earlier fix can finish late and replace the newer place, or the absent result of a null fix. The view should only ever show the outcome for the most recent fix, so users don't see an outdated location.

Every non-null fix that reaches onNext starts a byLocation lookup and passes the same mGeocodeLookupListener. Nothing ties an answer to the fix that asked for it, so whichever lookup finishes last decides what is displayed. The null branch has the same weakness: it calls updateLocation with absent immediately, but a lookup already running for an earlier fix can still answer afterwards and put a place back.

Suppose fix A at 44.9, -93.2 arrives, then fix B at 41.8, -87.6, and B's lookup answers first. Today B's records go to the listener and then A's do too, so the view probably ends on A's place. If I number the fixes, A is 1 and B is 2. B's answer finds 2 equal to 2 and is forwarded; A's finds 1 against 2 and is ignored. With A followed by a null fix, the null one takes number 2, the view gets absent, and A's late answer is dropped.

The number has to be taken before the null check, otherwise a null fix would supersede nothing. I wrap the existing listener at the call rather than rewriting it, because the way records are turned into a place is not at fault; only the decision to deliver them is. Comparing the searchTerm handed back would be weaker: its format for a coordinate lookup would have to be checked, and two fixes at the same spot could look alike. Cancelling the earlier lookup would depend on support in the geocode service, which I would rather not assume. The constructor keeps its two arguments, so the module that builds the presenter is unaffected.

One consequence is that if the newest lookup never answers, an older answer no longer fills the gap; I prefer that to showing a place known to be outdated. A plain int is enough provided lookup answers come back on the same thread as the fixes, which is probably so since they lead to view updates, but it is worth checking. A test should capture the listeners given to a mocked geocode service and answer them in reverse order, expecting only the second place. It should also cover a null fix followed by a late answer, and a single fix that still gets through.

@@ -29,6 +29,9 @@
     private IReactiveLocationService mLocationService;
 
     private IGeocodeService mGeocodeService;
+
+    // Counts the fixes received, so that a lookup can tell whether a later fix has superseded it.
+    private int mLatestFixNumber;
 
     public CurrentLocationPresenter(IReactiveLocationService locationService, IGeocodeService geocodeService) {
         mLocationService = locationService;
@@ -92,6 +95,9 @@
 
         @Override
         public void onNext(Geolocation geolocation) {
+            // Numbered before the null check, since a null fix supersedes running lookups as well.
+            final int fixNumber = ++mLatestFixNumber;
+
             // A null fix yields an absent location rather than a geocode request.
             if (geolocation == null) {
                 mView.updateLocation(Optional.<GeocodeRecord>absent());
@@ -99,7 +105,15 @@
             }
 
             // Only latitude and longitude are copied into a fresh Geolocation for the lookup.
-            mGeocodeService.byLocation(1, new Geolocation(geolocation.getLatitude(), geolocation.getLongitude()), mGeocodeLookupListener, 10);
+            mGeocodeService.byLocation(1, new Geolocation(geolocation.getLatitude(), geolocation.getLongitude()), new IGeocodeService.GeocodeLookupListener() {
+                @Override
+                public void onGeocodeLookupSuccess(List<GeocodeRecord> results, String searchTerm) {
+                    // Lookups can finish out of order; only the latest fix may reach the view.
+                    if (fixNumber == mLatestFixNumber) {
+                        mGeocodeLookupListener.onGeocodeLookupSuccess(results, searchTerm);
+                    }
+                }
+            }, 10);
         }
     };
 
